The controller tests only check the type of the exception when access is refused. A ForbiddenException thrown anywhere on the path would satisfy them, so they do not show that the controller's access check produced the refusal. The granted case never confirms that the projects endpoint consults the access check at all. The paging test also covers only index zero, so nothing shows that the default leaves an index that is already valid alone.

The tests should tie each refusal to exactly one access check and carry its message. They should confirm that the check runs when access is granted, and pin that index one passes through unchanged.

Today the test builds the controller from the real overview, statistics and projects services. Each non-null port and the access control are lambdas. The refusal test makes every port throw an AssertionError that names it, and makes the access lambda throw ForbiddenException("refused"). It then asserts that each of the three endpoints ends in a ForbiddenException. The paging test grants access with an empty lambda, returns no projects from the data port and asserts that page index 0 comes back as page index 1.

The refusal test is weaker than its comment suggests. isInstanceOf(ForbiddenException.class) is satisfied by any ForbiddenException, wherever it comes from. If a service or the controller raised its own ForbiddenException before or instead of asking the access control, the test would still pass. It would also pass if the access lambda were reached twice on one call. The test proves that no port was reached. It does not prove that the access check is what stopped the call.

The most direct remedy is to let the access lambda record that it ran. An AtomicInteger from the standard library can be captured by the lambda and incremented before it throws. Because the refusing lambda throws on its first call, each endpoint call can reach it at most once before the exception escapes. Asserting the count after each call, 1 after the overview, 2 after the statistics call and 3 after the projects call, ties each refusal to exactly one access check. It also shows that all three endpoints consult it.

I also tighten each thrown assertion with hasMessage("refused"). That message exists only in the access lambda, so a ForbiddenException raised elsewhere with a different text fails the test. I considered making the access lambda throw a ForbiddenException subclass to mark it, but a counter plus the message is simpler. It stays in the lambda style the test already uses.

For the granted case, the paging test currently passes an empty block as the access lambda. I replace it with an expression lambda that increments a counter. A method call is a valid statement expression, so it fits a void functional method just as the empty block does. After the call I assert only that the count is positive, not that it equals one. The refused test already shows that the projects endpoint checks access. With access granted, though, nothing in these lines says the controller may not consult the check more than once, so isPositive is the claim I can stand behind.

The paging default deserves a second point. Right now a controller that forced every page index to 1 would pass, and so would one that added 1 to every index. Neither is what the default should do. A new test with the same wiring asks for index 1 and expects 1 back. Index 0 still gives 1 under the existing test, and index 1 gives 1 under the new one. Together they separate "replace zero" from "add one". I stop at index 1. A larger index on an empty result might plausibly be clamped by the projects service, and I would rather not pin a behaviour these lines do not settle. A negative index is left alone for the same reason.

The header comment says that an access lambda that returns normally grants access and one that throws refuses it. I extend it to say that the access lambdas count their calls. The comment inside the refusal test explains why the port errors would surface. It gains a sentence on what the counter and the message add, so neither comment is left out of step with the code.

The only new import is java.util.concurrent.atomic.AtomicInteger. The controller helper, its parameters and the existing test names stay as they are. The port lambdas in the refusal test still throw their named AssertionErrors. Every existing check stays in place: the isInstanceOf assertions are kept and extended, not replaced, and the index-zero assertion is unchanged.

With the strengthened test, a controller that lets the statistics service throw its own ForbiddenException("no org") before checking access fails. The message does not match and the counter stays at 1 instead of reaching 2. A controller that checks access correctly gives counts of 1, 2 and 3 and the message "refused" each time.

@@ -2,7 +2,8 @@
  * Checks that the controller applies its paging default and runs its access check before any
  * service. Each test builds the real overview, statistics and projects services around port
  * lambdas and an access-control lambda. An access lambda that returns normally grants access, and
- * one that throws refuses it.
+ * one that throws refuses it. Access lambdas count their calls, so a test can tell that the check
+ * really ran rather than only that some call failed.
  */
 package org.melrovex.onboarding.shared.controller;
 
@@ -11,6 +12,7 @@
 
 import java.time.Clock;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.melrovex.onboarding.shared.access.OnboardingAccessControl;
@@ -40,21 +42,35 @@
 
   @Test
   void page_index_zero_asks_for_page_one() {
-    // Access is granted, and only the data port has a body, which returns no projects. The other
-    // ports are null, so the projects call must not reach them.
+    // Access is granted and counted, and only the data port has a body, which returns no projects.
+    // The other ports are null, so the projects call must not reach them.
+    AtomicInteger accessChecks = new AtomicInteger();
+    OnboardingController controller = controller(scope -> accessChecks.incrementAndGet(), null, null, null, scope -> List.of());
+
+    assertThat(controller.getOnboardingProjects(null, null, null, null, 0, 10).getBody().getPage().getPageIndex()).isEqualTo(1);
+    assertThat(accessChecks.get()).isPositive();
+  }
+
+  @Test
+  void page_index_one_is_kept() {
+    // The default replaces only index zero, so an index that is already valid passes through as it
+    // is. Together with the test above this rules out a controller that adds one to every index.
     OnboardingController controller = controller(scope -> {
     }, null, null, null, scope -> List.of());
 
-    assertThat(controller.getOnboardingProjects(null, null, null, null, 0, 10).getBody().getPage().getPageIndex()).isEqualTo(1);
+    assertThat(controller.getOnboardingProjects(null, null, null, null, 1, 10).getBody().getPage().getPageIndex()).isEqualTo(1);
   }
 
   @Test
   void a_refused_access_check_calls_no_service() {
     // Every port throws an AssertionError that names it. If any service reached its port, the call
     // would end in that error rather than in ForbiddenException, and the isInstanceOf checks would
-    // fail.
+    // fail. The access lambda counts its calls and its message is checked, so each refusal must come
+    // from exactly one access check and not from a ForbiddenException raised elsewhere.
+    AtomicInteger accessChecks = new AtomicInteger();
     OnboardingController controller = controller(
       scope -> {
+        accessChecks.incrementAndGet();
         throw new ForbiddenException("refused");
       },
       scope -> {
@@ -70,8 +86,11 @@
         throw new AssertionError("projects read");
       });
 
-    assertThatThrownBy(() -> controller.getOnboardingOverview(null)).isInstanceOf(ForbiddenException.class);
-    assertThatThrownBy(() -> controller.getOnboardingStatistics("org", null, null)).isInstanceOf(ForbiddenException.class);
-    assertThatThrownBy(() -> controller.getOnboardingProjects(null, null, null, null, 1, 10)).isInstanceOf(ForbiddenException.class);
+    assertThatThrownBy(() -> controller.getOnboardingOverview(null)).isInstanceOf(ForbiddenException.class).hasMessage("refused");
+    assertThat(accessChecks.get()).isEqualTo(1);
+    assertThatThrownBy(() -> controller.getOnboardingStatistics("org", null, null)).isInstanceOf(ForbiddenException.class).hasMessage("refused");
+    assertThat(accessChecks.get()).isEqualTo(2);
+    assertThatThrownBy(() -> controller.getOnboardingProjects(null, null, null, null, 1, 10)).isInstanceOf(ForbiddenException.class).hasMessage("refused");
+    assertThat(accessChecks.get()).isEqualTo(3);
   }
 }
